Tapping a download row's pause/resume button can leave the row, the in-memory task and the database disagreeing about the task's status.

Today the label, the icon and both in-memory copies of the task switch to the new status before the database write. If that write touches no row, the screen shows a state the database never stored. A task in any status other than downloading or paused gets status 0 written over it, with an empty toast and a pause broadcast.

A tap should change things only when the toggle applies and the database has stored it.

The listener handles two kinds of tap. A finished task (status 3) is installed or extracted, and then the method returns. Every other tap reaches the toggle. There, a switch maps status 1 to 2 and 2 to 1. Inside each case it also sets the row's TextView to the new button text and sets the ImageView to the play or stop drawable. After the switch, it calls setDownloadStatus on both task and cachedTask. Only then does it build the ContentValues and call adapter.dao.updateById. The toast, the service start and the broadcast all sit inside the branch where that update returns more than zero.

I see two problems in this order of work. The first is that the visible and in-memory changes happen before the database write and do not depend on it. If updateById returns 0, the label, the icon, task and cachedTask all show the flipped status, but the database still holds the old one. Nothing runs to match what the row shows. No service starts, and no pause broadcast goes out.

Take a task that is downloading, status 1, where updateById returns 0. Today the row says "下载" with the play icon, and both objects say 2. The database still says 1, and the download keeps running because no broadcast was sent. The next tap reads status 2 from the task and takes the resume path. That path writes 1 and may call startDownloadService for a download that never stopped. After the fix, the same tap changes nothing: the label, the icon and both objects stay on 1, and the user can simply tap again.

The second problem is the fallthrough for other statuses. The comment at the switch already says it: any status other than 1 or 2, such as -1 or 4, leaves downStatus at 0 and downMsg empty, and 0 is what gets written. Take a task in status 4 whose row exists. Today it gets STATUS 0 in the database and status 0 in both objects. showToast is called with an empty string, and a RECEIVER_THREAD broadcast goes out with receiver_status 2 for a task that was never paused by the user. The label and icon are not touched, so the row still looks as it did, but whatever the original status meant is lost. After the fix the same tap only refreshes the adapter and returns. The database, both objects and any running thread are left alone.

The other-status case is simple to handle. A default branch in the switch refreshes the adapter and returns, the same way the status-3 path ends. I prefer this to inventing a meaning for those statuses. The listener does not know what -1 or 4 should turn into. Writing 0 was never a deliberate choice; it only came from the initial value of downStatus. Returning early also means the later code only ever sees downStatus set to 1 or 2. That makes the comment on the broadcast branch ("also sent when downStatus is 0") false, so I reword it. The broadcast now only runs for a pause, and it still carries status 2.

For the ordering problem, I keep the switch as the place that chooses the new status, the message, the button text and the icon. The cases no longer touch the views. They fill two locals, a label string and a drawable resource id. The status setters and the view updates then move inside the successful-update branch, ahead of the toast. Because the default branch returns, the compiler sees both locals as definitely assigned when they are used. I do not need placeholder values.

I thought about keeping the early view updates and undoing them when the write fails. That would mean saving the old text and icon and restoring them in an else branch. It is more code, and the row would flicker for nothing. Writing first and updating the views after is the simpler order and has nothing to undo. Another option was to make a failed write show its own message. That would add a user-visible text that nothing asks for. Leaving the row unchanged already tells the user the tap did not apply.

The code that runs after a successful write stays the same. The resume path still checks that getSavePath is not empty and that the file exists. It still calls startDownloadService with the same id, title, url and game id, or it deletes the row and queues the task through addToQueue. The pause path still sends RECEIVER_THREAD with receiver_downloadid and receiver_status 2. Both paths still end with notifyDataSetInvalidated and notifyDataSetChanged. The differences are that both objects' status and the row's label and icon are now set just before the toast instead of before the write. addToQueue still receives task with status 1, as it does today.

The adapter creates this listener with the map entry as task and the list item as cachedTask. It passes the row's TextView and ImageView. None of that changes: the constructor and its fields stay as they are. The Javadoc on cachedTask says both objects receive the new status, so I add that they receive it once the database has stored it. The header comment describes the toggle as store-then-act for every non-finished task. I rewrite it to say that only downloading and paused tasks toggle, that the row changes only after the write succeeds, and that other statuses are left alone.

The adapter probably rebuilds the row from cachedTask in getView after notifyDataSetChanged. If so, the direct setText and setImageResource calls mostly matter for the moment before the refresh. Either way, with the new order the objects the adapter reads from are changed together with the views. A failed write leaves both in their old state, so a refresh cannot show a status the database does not hold.

A test should use a dao whose updateById returns 0 and tap a status-1 task. It should check that the label, the icon and both tasks keep status 1, that no toast is shown, and that no broadcast is sent. A second case taps a status-4 task and checks that updateById is never called and that the status stays 4. The existing paths also need checks: a successful pause still sends receiver_status 2, and a successful resume with an existing file still starts the service, with both objects at 1 and the label "暂停".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's action button. For a finished task it installs the APK or extracts the
- * data package, depending on TYPE. Otherwise it toggles between downloading and paused and stores
- * the new status in the database. It then either restarts the download service or broadcasts the
- * pause.
+ * data package, depending on TYPE. Otherwise, for a task that is downloading or paused, it toggles
+ * between the two and stores the new status in the database; only once that write succeeds does
+ * it update the row and either restart the download service or broadcast the pause. A task in any
+ * other status is left untouched.
  */
 package com.zenteno.youxihezi.activities.download;
 
@@ -26,7 +27,7 @@
 	private final ImageView iconView;
 	/**
 	 * Holds the adapter's list item, while task holds the entry from the shared map; both receive
-	 * the new status.
+	 * the new status once the database has stored it.
 	 */
 	private final DownloadTask cachedTask;
 
@@ -79,32 +80,43 @@
 		}
 		final int downloadId = task.getId();
 		final String downTitle = task.getTitle();
-		// Maps 1 to 2 and 2 to 1. Any other status, such as -1 or 4, leaves downStatus at 0 with
-		// an empty message, and 0 is what gets written.
+		String actionLabel;
+		int actionIcon;
+		// Maps 1 to 2 and 2 to 1. Any other status, such as -1 or 4, is left as it is: nothing is
+		// written to the database and no command is sent.
 		switch (task.getDownloadStatus()) {
 		case 1: {
 			// 若点击暂停键，则发送暂停命令
 			downStatus = 2;
 			downMsg = downTitle + "  已暂停下载";
-			statusText.setText("下载");
-			iconView.setImageResource(R.drawable.play_btn);
+			actionLabel = "下载";
+			actionIcon = R.drawable.play_btn;
 			break;
 		}
 		case 2: {
 			// 若点击下载键，则发送开始下载命令
 			downStatus = 1;
 			downMsg = downTitle + "  已重新下载";
-			statusText.setText("暂停");
-			iconView.setImageResource(R.drawable.stop_btn);
+			actionLabel = "暂停";
+			actionIcon = R.drawable.stop_btn;
 			break;
 		}
+		default: {
+			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
+			return;
 		}
-		task.setDownloadStatus(downStatus);
-		cachedTask.setDownloadStatus(downStatus);
+		}
 		ContentValues exitValues = new ContentValues();
 		exitValues.put("STATUS", downStatus);
-		// Everything after the toast depends on the database update touching at least one row.
+		// The row's label and icon, both in-memory tasks and everything after the toast change only
+		// once the database update has touched at least one row, so a failed write leaves them all
+		// on the old status.
 		if (adapter.dao.updateById(exitValues, task.getId()) > 0) {
+			task.setDownloadStatus(downStatus);
+			cachedTask.setDownloadStatus(downStatus);
+			statusText.setText(actionLabel);
+			iconView.setImageResource(actionIcon);
 			adapter.activity.showToast(downMsg);
 			// 若点击下载键
 			if (downStatus == 1) {
@@ -127,7 +139,7 @@
 					}
 				}
 			} else {
-				// This broadcast is also sent when downStatus is 0, always with status 2.
+				// Reached only when downStatus is 2, so the pause is sent with status 2.
 				Intent action = new Intent("RECEIVER_THREAD");
 				action.putExtra("receiver_downloadid", downloadId);
 				action.putExtra("receiver_status", 2);
